A failed request should always give callers an error they can read and trace. Today, when the error body parses but is empty or lacks some fields, the service exception loses the request id that the response header already supplied, and its message as well. A response without a reason phrase can also leave the exception with no text at all.

Keep the header's request id and the status line's message whenever the body has no usable value for them. If neither has a message, the text should name the HTTP status code. Complete error bodies must give the same result as now.

For a status outside 200 to 299, checkHttpStatus builds a CosXmlServiceException from response.getMessage(), stores the status code and sets the request id from the response header. It then parses the XML error body into an AppConfigInfo and copies four fields from that object over the exception. The header id is therefore only provisional. The comment beside it says that a successfully parsed body replaces it.

The weak point is what "successfully parsed" means. parseError returning normally only says that the XML raised no complaint, not that every field was found. The copying that follows is unconditional, so an absent version field goes into setRequestId as null and wipes out the header value. The same happens to the message through error.channel. Oddly, malformed XML comes out better, because that catch leaves the exception as it was built and the header id survives.

The likeliest trigger is an error response with nothing in its body, such as the answer to a HEAD request. An empty stream probably reaches the end of the document without an XmlPullParserException, though that depends on parseError and should be checked. A well-formed document of another shape, say from a proxy in between, would give the same outcome. The request id is what someone needs to trace a failed call on the server side, so losing it exactly when the body says nothing else is the worst moment.

The message has a second gap. HTTP/2 has no reason phrase, so response.getMessage() may well be empty there even for a plain 404. With no message in the body either, the exception carries no text, although the status code is at hand. I want msg to fall back to a short text built from statesCode. Doing this where msg is first assigned means the constructor gets it too, so the malformed XML path benefits without being touched.

Take a 404 with an empty reason phrase, a header id of "abc123" and an empty body that parses cleanly. Under the present lines the exception is built with an empty message and the id "abc123", and then both setters receive null, leaving only the status. Under the new lines msg becomes "HTTP status 404", the missing channel falls back to that text, the missing version falls back to "abc123", and the caller sees both. Now take a 403 whose body holds the message "Access Denied" and the id "xyz789". Both versions set exactly those two values, because a value with real content always wins over the fallback.

The rule itself is one small private helper, valueOrDefault, which treats null and whitespace-only text alike. An element that is present but blank is no more use to a caller than a missing one. A usable value is passed on untrimmed, so what complete error bodies deliver today is unchanged to the character. If the header is missing as well, the fallback for the id is simply null. The one visible difference in that corner is that a blank id from the body becomes null, which I find acceptable.

I considered moving the header assignment after the parsing, but that would put the header ahead of the body's own id and reverse the present precedence. I also considered copying whatever fields were read before malformed XML broke off. That could put a half-read value into the exception, and the current comment there deliberately promises only status, message and header id, so I leave that branch alone. The error code and service name have no second source in the response, so they keep being copied straight across, and inventing a code could mislead callers that branch on it.

A read failure on the error body still becomes a CosXmlClientException with the poor-network code, since that describes a transport problem and not a thin answer from the server. Both exception types remain as declared, and 2xx responses still return before any of this runs. The comments do need attention: the one on the header id currently says any parsed body replaces it, and the summary at the top of the file should mention the fallback. The method is public and now makes a promise about its message, so it deserves a short Javadoc.

Tests should pin down a non-2xx response with a clean but empty body, checking that the header id and the status message survive. They should cover an empty reason phrase giving the text with the status code, and a body with a message but no id, to show that the two fall back independently. A complete body should show that its values still override the header and the status line, and a blank id element should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response into the shared CosResult. A 2xx status lets parseResponse fill the
  * result from the body and then run the parent parser. Any other status makes checkHttpStatus
- * build and throw a service exception from the status, a header and an XML error body. The same
- * result object passed to the constructor is filled and then returned.
+ * build and throw a service exception from the status, a header and an XML error body; a message
+ * or request id that the error body leaves out is kept from the status line or the header. The
+ * same result object passed to the constructor is filled and then returned.
  */
 package app.common.util;
 
@@ -42,6 +43,16 @@
         return (T2) result;
     }
 
+    /**
+     * Returns quietly for a 2xx status and throws for every other one.
+     * <p>
+     * The service exception always has a message: the one in the XML error body, else the one of
+     * the status line, else a short text naming the status code. Its request id comes from the
+     * XML error body, else from the response header.
+     *
+     * @throws CosXmlServiceException for a non-2xx response
+     * @throws CosXmlClientException  if reading the error body fails
+     */
     public final void checkHttpStatus(HttpResponseWrapper response)
             throws CosXmlServiceException, CosXmlClientException {
         int statesCode = response.getStatusCode();
@@ -50,11 +61,12 @@
             return;
         }
 
-        String msg = response.getMessage();
+        // The reason phrase may be empty, as it is over HTTP/2; the status code then stands in.
+        String msg = valueOrDefault(response.getMessage(), "HTTP status " + statesCode);
         CosXmlServiceException serverException = new CosXmlServiceException(msg);
         serverException.setStatusCode(statesCode);
         // Header value for now; a successfully parsed XML error body replaces it below with the
-        // error's version field.
+        // error's version field, provided that field holds a value.
         String requestId = response.getHeader("x-cos-request-id");
         serverException.setRequestId(requestId);
         InputStream inputStream = response.getInputStream();
@@ -63,10 +75,12 @@
         try {
             XmlResponseParser.parseError(inputStream, error);
             // The parsed error's appId, channel, version and appKey fields fill the error code,
-            // message, request id and service name.
+            // message, request id and service name. A body that is empty or of another shape may
+            // parse cleanly and leave them unset, so the message and request id already known
+            // from the response itself give way only to a real value.
             serverException.setErrorCode(error.appId);
-            serverException.setErrorMessage(error.channel);
-            serverException.setRequestId(error.version);
+            serverException.setErrorMessage(valueOrDefault(error.channel, msg));
+            serverException.setRequestId(valueOrDefault(error.version, requestId));
             serverException.setServiceName(error.appKey);
         } catch (XmlPullParserException e) {
             // Malformed XML still surfaces the service error, carrying only the status, message
@@ -80,4 +94,18 @@
         // Every non-2xx path ends in a throw, including a fully parsed error body.
         throw serverException;
     }
+
+    /**
+     * Picks the value read from the response, or the fallback if that value is null or holds
+     * nothing but whitespace. A usable value is returned as it stands, without trimming.
+     *
+     * @param value    text from the response or its error body, may be null
+     * @param fallback text to use in its place, may itself be null
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
